When an existing run's runtime data is updated with a new intention, the request can be silently dropped. The run's state may rule the intention out, or the intention already set may not give way. Callers get no answer either way, so they have to build the new data and compare its intention with the one they asked for, which still does not say why it was refused. Let callers find out what happens to a requested intention and for what reason, both before an update and while preparing one. Resulting intentions, UI statuses and stored data must stay as they are.

MiniBuilder.withIntention makes a three-way decision and tells nobody about it. If the requested intention is one that shouldBeClearedOnStatus for the current state, the builder drops whatever intention it holds. If the requested one canOverwrite the current one, it takes over. Otherwise nothing happens. In all three cases the caller gets the builder back and the chain continues.

The cost lands on callers. UpdateRunTask, for one, reads the intention of the updated data and compares it with Intention.UPDATE to learn whether its request went through. That answers yes or no, but only after the update has been prepared, and it cannot separate a state that rules the intention out from a stronger intention that is already in place. Those two call for different messages and probably different reactions.

replaceIntention has the same gap with a different rule. It skips the overwrite check and asks only canBeSetOnStatus, and when that says no it keeps the current intention without a word. Whatever I add has to cover both entry points, or a caller would get an answer from one and silence from the other.

The information already exists at the moment of the decision, so the natural step is to give it a name. I add a small enum, IntentionOutcome, with one constant for each way a request can end: NOTHING_REQUESTED, APPLIED, ALREADY_SET, CURRENT_KEPT, CLEARED_BY_STATE and REFUSED_BY_STATE. The rules move into two static methods on it, ofRequest and ofReplacement, and the builder methods act on the result. One copy of the rules serves both the question and the update, so the two cannot drift apart.

Throwing on a refused intention would be simpler to notice, but it would change what existing callers get, and a refusal is an ordinary event here rather than a programming error. Returning a boolean from withIntention would break the fluent chain and would still lose the reason. So the builder keeps returning itself and remembers the outcome, which getIntentionOutcome hands out.

A caller that only wants to ask should not need a builder at all. RuntimeData holds the current intention and state, which is everything the rules need, so previewIntention and previewIntentionReplacement answer directly from the instance. The builder getter remains necessary because a chain may change the state first, and then the answer depends on the builder's state and not on that of the instance it started from.

Take a run whose current intention does not give way to Intention.UPDATE, in a state that does not clear UPDATE. Today withIntention(Intention.UPDATE) fails both conditions, the old intention stays, and the caller sees only that the result is not UPDATE. With the new rules the intention still stays, and the outcome is CURRENT_KEPT. If the state does clear UPDATE, the intention becomes null as it does now, and the outcome is CLEARED_BY_STATE.

Asking for the intention that is already set needs care. If canOverwrite says no for an equal pair, a plain translation of the present branches would report CURRENT_KEPT, although the run does carry what the caller wants. I check for equality before canOverwrite and report ALREADY_SET. The resulting intention is identical whichever way canOverwrite would have answered, because assigning the same value changes nothing. In withIntention the clearing check still comes first, so a state that clears the intention wins even over an equal one.

For the replacement rule the equality check comes before canBeSetOnStatus. If UPDATE is already set and the state would refuse it, the present code keeps the current intention, which is UPDATE, so ALREADY_SET is the truthful answer there too. Only a different, refused intention gives REFUSED_BY_STATE. The isInForce method groups APPLIED and ALREADY_SET, since most callers probably only care whether the run now carries what they asked for.

A null request is accepted today by both methods and leaves the intention alone. I keep that and call it NOTHING_REQUESTED, which is also where a new MiniBuilder starts. The getter describes the most recent call, so a null request after a real one resets the answer to NOTHING_REQUESTED, while the intention itself stays as it was.

The less obvious case is the order of a chain. withState clears an intention that the new state rules out, so withIntention(Intention.UPDATE) followed by withState with such a state would leave the builder saying APPLIED while the intention is gone. For that reason withState turns an outcome that is in force into CLEARED_BY_STATE when it drops the intention. An outcome that already says the request failed stays put, because its reason is still the right one.

I leave one oddity alone. replaceIntention derives the UI status from its argument and not from the intention that ends up on the builder, so a refused replacement still shapes the UI status. That may or may not be deliberate, and changing it would alter what users see, which is outside this request. The UI status lines in both methods stay untouched.

The outcome lives only on the builder and in the return value of the preview methods. It is not a field of RuntimeData and is not put on a page, so saved data keeps its shape and there is no matching pair of reads and writes to maintain. I say so in the file header, because the names of some other enums here are persisted and a reader could assume the same of this one. FullBuilder is unaffected; outcomes belong to updates of an existing run.

Tests should pin each constant through every entry point that can produce it, and check that a preview equals the outcome the builder reports for the same instance and request. They should also cover the equal intention, the null request, and the chain where a later withState takes the intention away. Beside each outcome they should assert the resulting intention and UI status, since those must not move. Which real states and intentions produce each case still has to be looked up in Intention's own rules.

@@ -5,7 +5,8 @@
  * MiniBuilder copies the fields and derives the previous state, intention and UI status from each
  * state or intention change. A fresh instance comes from newBuilder(runId), used by fromPage and
  * from(runConfig). fromPage and asPage read and write the same property keys, so a field added to
- * one needs the matching change in the other.
+ * one needs the matching change in the other. A requested intention may be dropped because of the
+ * state or the current intention; IntentionOutcome names what became of it and is never persisted.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
 
@@ -156,6 +157,23 @@
 
     public Optional<Intention> getIntention() {
         return Optional.ofNullable(this.intent);
+    }
+
+    /**
+     * Tells what MiniBuilder.withIntention would do with the intention on a builder started from
+     * this instance, without changing anything. On CLEARED_BY_STATE the call would also drop the
+     * intention this instance holds now.
+     */
+    public IntentionOutcome previewIntention(final Intention intention) {
+        return IntentionOutcome.ofRequest(intention, this.intent, this.state);
+    }
+
+    /**
+     * Same as previewIntention, but for MiniBuilder.replaceIntention, which ignores whether the
+     * current intention may be overwritten.
+     */
+    public IntentionOutcome previewIntentionReplacement(final Intention intention) {
+        return IntentionOutcome.ofReplacement(intention, this.intent, this.state);
     }
 
     public InitializationState getInitializationState() {
@@ -333,6 +351,75 @@
         FAILED
     }
 
+    /**
+     * What becomes of an intention requested on an existing run. Unlike the progress states above,
+     * the constant names are not stored anywhere.
+     */
+    public enum IntentionOutcome {
+        /**
+         * There was no request, or it was null; the current intention stays.
+         */
+        NOTHING_REQUESTED,
+        /**
+         * The requested intention takes the place of the current one, if any.
+         */
+        APPLIED,
+        /**
+         * The requested intention is the current one already.
+         */
+        ALREADY_SET,
+        /**
+         * The requested intention may not overwrite the current one, which stays.
+         */
+        CURRENT_KEPT,
+        /**
+         * The state rules the requested intention out and leaves the run with no intention.
+         */
+        CLEARED_BY_STATE,
+        /**
+         * The requested replacement cannot be set on the state; the current intention stays.
+         */
+        REFUSED_BY_STATE;
+
+        /**
+         * True if the run carries the requested intention afterwards.
+         */
+        public boolean isInForce() {
+            return this == APPLIED || this == ALREADY_SET;
+        }
+
+        /**
+         * The state is checked first, so an intention it rules out is cleared even if it is the
+         * current one.
+         */
+        private static IntentionOutcome ofRequest(final Intention requested, final Intention current, final RunState state) {
+            if (requested == null) {
+                return NOTHING_REQUESTED;
+            }
+            if (requested.shouldBeClearedOnStatus(state)) {
+                return CLEARED_BY_STATE;
+            }
+            if (requested == current) {
+                return ALREADY_SET;
+            }
+            return requested.canOverwrite(current) ? APPLIED : CURRENT_KEPT;
+        }
+
+        /**
+         * A refused replacement never removes the current intention, so asking for the current one
+         * is ALREADY_SET in any state.
+         */
+        private static IntentionOutcome ofReplacement(final Intention requested, final Intention current, final RunState state) {
+            if (requested == null) {
+                return NOTHING_REQUESTED;
+            }
+            if (requested == current) {
+                return ALREADY_SET;
+            }
+            return requested.canBeSetOnStatus(state) ? APPLIED : REFUSED_BY_STATE;
+        }
+    }
+
     public static class FullBuilder extends Builder<FullBuilder> {
         /**
          * Defaults cover a run that has not started; state and run type stay null until set, and
@@ -382,6 +469,11 @@
     }
 
     public static class MiniBuilder extends Builder<MiniBuilder> {
+
+        /**
+         * Belongs to the builder only; the built RuntimeData does not carry it.
+         */
+        private IntentionOutcome intentionOutcome = IntentionOutcome.NOTHING_REQUESTED;
 
         /**
          * The state is non-null here because every RuntimeData passed through build's state check,
@@ -419,6 +511,11 @@
             // The intention is cleared before the UI status is derived, so the UI status reflects
             // only an intention that survives the new state.
             if (this.intent != null && this.intent.shouldBeClearedOnStatus(newState)) {
+                // An intention requested earlier on this builder is lost here, so its outcome
+                // must not go on claiming that it is in force.
+                if (this.intentionOutcome.isInForce()) {
+                    this.intentionOutcome = IntentionOutcome.CLEARED_BY_STATE;
+                }
                 this.intent = null;
             }
             this.uiState = newState.toUIState(this.intent);
@@ -428,12 +525,11 @@
 
         @Override
         public MiniBuilder withIntention(final Intention intention) {
-            if (intention != null) {
-                if (intention.shouldBeClearedOnStatus(this.state)) {
-                    this.intent = null;
-                } else if (intention.canOverwrite(this.intent)) {
-                    this.intent = intention;
-                }
+            this.intentionOutcome = IntentionOutcome.ofRequest(intention, this.intent, this.state);
+            if (this.intentionOutcome == IntentionOutcome.CLEARED_BY_STATE) {
+                this.intent = null;
+            } else if (this.intentionOutcome == IntentionOutcome.APPLIED) {
+                this.intent = intention;
             }
 
             this.uiState = this.state.toUIState(this.intent);
@@ -446,13 +542,23 @@
          * intention can be set on the current state. A null argument keeps the current intention.
          */
         public MiniBuilder replaceIntention(final Intention intention) {
-            if (intention != null && intention.canBeSetOnStatus(this.state)) {
+            this.intentionOutcome = IntentionOutcome.ofReplacement(intention, this.intent, this.state);
+            if (this.intentionOutcome == IntentionOutcome.APPLIED) {
                 this.intent = intention;
             }
 
             this.uiState = this.state.toUIState(intention);
 
             return this;
+        }
+
+        /**
+         * What became of the intention passed to the latest withIntention or replaceIntention call
+         * on this builder, taking into account a later withState that cleared it.
+         * NOTHING_REQUESTED if there was no such call.
+         */
+        public IntentionOutcome getIntentionOutcome() {
+            return this.intentionOutcome;
         }
 
         public MiniBuilder increaseVersion() {
